The two text lookups of the special tax regimes ignore case but not accents. A regime that arrives spelled without its accents is treated as unknown and silently becomes the fallback: "nao possui" resolves by description to MEEPP, and "microempresario (me)" resolves by SIA7 label to NAOPOSSUI. Either way the company ends up with a wrong tax regime and no sign of it. Please make both lookups recognise a regime whatever its accents, as they already do for case. Fallbacks for text that is really unknown, the handling of null and the lookup by id must stay as they are.

Both text lookups walk the constants and keep the first one whose text passes equalsIgnoreCase. That method folds case and nothing else, so "á" and "a" are simply different characters to it. The description lookup also upper-cases its argument first, which does not help, because the upper-case form of "ã" is still an accented letter. Portuguese text often loses its accents when it passes through other systems or is typed by hand, so this is a realistic way for a good value to miss.

A miss is costly here because neither lookup reports it. The description lookup ends in orElse(MEEPP) and the SIA7 one in orElse(NAOPOSSUI), so a missing accent turns into a different, valid-looking regime. SolicitacaoService and IntegradorSolicitacaoService both pass getRegimeespecialtribMbl() to ofSia7 and set the result straight on the company, so a wrong answer probably goes on to be stored with nothing to flag it.

Take ofSia7 with "microempresario (me)". The label is "Microempresário (ME)"; today the comparison fails at the accented letter, no other label fits, and the result is NAOPOSSUI. With accents removed from both sides the texts differ only in case, and the result is MEEPP. For the description lookup, "nao possui" does not equal "Não Possui" today, so it lands on MEEPP, which is the opposite of what the text says. Afterwards it gives NAOPOSSUI.

I want one rule for both lookups, so the comparison goes into a single private helper that removes accents from the constant's text and from the received text and then still uses equalsIgnoreCase. Removing them means normalising to NFD, where an accented letter splits into its base letter and combining marks, and dropping the non-spacing marks. Folding both sides also covers text that arrives already decomposed, which looks identical on screen but fails the present comparison.

I considered storing an unaccented spelling on each constant as another constructor argument. That would mean keeping parallel texts in step by hand, and it would still miss input with a stray accent. A Collator at primary strength looks shorter, but its rules can also disregard spaces and some punctuation, which is looser than what is wanted. Normalizer is in the standard library and touches only the marks, so spaces and parentheses still have to match.

Null needs care because the two lookups treat it differently. The description lookup throws NullPointerException from toUpperCase, and I keep that call where it is so the exception is the same. ofSia7 relies on equalsIgnoreCase answering false for null, whereas Normalizer would throw, so the helper checks for null before it folds anything. A null label therefore still gives NAOPOSSUI.

Anything that matches today keeps matching, since texts equal apart from case remain equal once their accents are gone. The rule is symmetric, so a stray accent, as in "Estimátiva", is now accepted too; I think that is right, because it can hardly mean another regime. Two constants must not fold to the same text, or the earlier one would win; as far as I know the regimes differ by whole words, not by accents, but a test over all of them settles it. The id lookup, which RegimeEspecialConverter uses with its integer, takes no part in this.

Tests should pin the two examples above, plus a round trip: every constant's description and SIA7 label, with accents stripped, must come back as that same constant. They should also check that unrelated text still gives MEEPP from one lookup and NAOPOSSUI from the other, that null still throws in the first and gives NAOPOSSUI in the second, and that a decomposed "Microempresário (ME)" resolves to MEEPP. The comments on both lookups describe the matching as it is now, so they have to change along with it. The description of the enum should mention the accents as well.

@@ -2,10 +2,12 @@
  * Special tax regimes, each with a numeric id, a description and a SIA7 label. Three lookups
  * resolve a regime by id, by description or by SIA7 label. The description lookup defaults to
  * MEEPP while the other two default to NAOPOSSUI, so the same unknown input can resolve to
- * different regimes depending on the lookup used.
+ * different regimes depending on the lookup used. Both text lookups ignore case and accents, so a
+ * regime spelled without its accents is still recognised.
  */
 package br.com.zalleto.sia.abertura.application.enums;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -29,23 +31,25 @@
     }
 
     /**
-     * The match ignores case, so "estimativa" gives ESTIMATIVA. Unknown text falls back to MEEPP,
-     * not NAOPOSSUI. A null argument throws NullPointerException from toUpperCase.
+     * The match ignores case and accents, so "estimativa" gives ESTIMATIVA and "nao possui"
+     * matches "Não Possui" and gives NAOPOSSUI. Unknown text falls back to MEEPP, not NAOPOSSUI.
+     * A null argument throws NullPointerException from toUpperCase.
      */
     public static RegimeEspecialTributacao of(final String descricao) {
         return Arrays.stream(values())
-                .filter(regimeEspecialTributacao -> regimeEspecialTributacao.getDescricao().equalsIgnoreCase(descricao.toUpperCase()))
+                .filter(regimeEspecialTributacao -> mesmoTexto(regimeEspecialTributacao.getDescricao(), descricao.toUpperCase()))
                 .findFirst().orElse(MEEPP);
     }
 
     /**
-     * Calls equalsIgnoreCase on each constant's label, so a null idSia7 matches nothing and
+     * Compares each constant's label ignoring case and accents. A null idSia7 matches nothing and
      * returns NAOPOSSUI. MEEPP's label "Microempresário (ME)" is the only one that differs from
-     * its description, so ofSia7("microempresário (me)") returns MEEPP.
+     * its description, so ofSia7("microempresário (me)") returns MEEPP, and so does
+     * ofSia7("microempresario (me)").
      */
     public static RegimeEspecialTributacao ofSia7(final String idSia7) {
         return Arrays.stream(values())
-                .filter(regimeEspecialTributacao -> regimeEspecialTributacao.getIdSia7().equalsIgnoreCase(idSia7))
+                .filter(regimeEspecialTributacao -> mesmoTexto(regimeEspecialTributacao.getIdSia7(), idSia7))
                 .findFirst().orElse(NAOPOSSUI);
     }
 
@@ -70,4 +74,24 @@
         this.descricao = descricao;
         this.idSia7 = idSia7;
     }
+
+    /**
+     * Tells whether a constant's text and a received text are equal apart from case and accents.
+     * A null texto is never equal to a constant's text.
+     */
+    private static boolean mesmoTexto(final String esperado, final String texto) {
+        return texto != null && semAcentos(esperado).equalsIgnoreCase(semAcentos(texto));
+    }
+
+    /**
+     * Splits each accented letter into its base letter and combining marks, then drops the marks,
+     * so "Não" becomes "Nao". Case, spaces and punctuation are kept.
+     */
+    private static String semAcentos(final String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .codePoints()
+                .filter(codePoint -> Character.getType(codePoint) != Character.NON_SPACING_MARK)
+                .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append)
+                .toString();
+    }
 }
